An HDFS policy stores its source path as a bare string, and nothing on the policy says what that path means. Anyone with a policy in memory who wants to know whether a directory falls under it, or whether two policies replicate the same tree, has to compare strings by hand. A naive prefix check treats /data/sales_old as part of /data/sales. Policies should be able to say whether they cover a path, where that path sits relative to the source, and whether two policies overlap. Stored data and JSON output must stay as they are.

The policy carries sourceHdfsPath as a plain String column of up to 4096 characters, and the comment on it speaks only about the width. Nothing beside the field says how two such values relate. The path is what the policy is about, so the meaning of "below the source" belongs next to it and not in each caller that needs the answer.

The need is a practical one. The program already has a repository query, findAllNewPoliciesWhichConflictWithOtherSubmittedPolicies, which takes a transition id and returns policies, so conflict between policies is a known concern. That query works on a whole transition. Code that has just built two policies and wants to compare them directly has no such help, and I still have to check what rule the query applies before anyone treats the two answers as the same thing.

The obvious shortcut is startsWith on the raw strings, and it fails in both directions. With source /data/sales and path /data/sales_old/2023, the raw check says true, although these are sibling directories. With source /data/sales/ and path /data/sales, it says false, although they are the same directory. Doubled slashes cause the same kind of miss: /data//sales and /data/sales name one place but differ as text.

I want a comparison that can only end at a segment boundary. The simplest form brings both sides to one shape, collapsing runs of slashes and ending with exactly one slash, and then uses startsWith. Source /data/sales becomes /data/sales/, and /data/sales_old/2023 becomes /data/sales_old/2023/, which does not start with it, so the answer is false. The path /data/sales//2023 becomes /data/sales/2023/, which does, so the answer is true. The root needs no special case: "/" plus a slash collapses back to "/", which is a prefix of every absolute path.

Splitting into segment lists is the alternative, but Java's split drops trailing empty strings, so the root becomes an empty list that would then count as a prefix of relative paths and of full URIs as well. The string form keeps the leading slash in the comparison and avoids that. I also prefer not to bring in java.nio.file.Path, because its behaviour follows the machine the code runs on, while HDFS always uses forward slashes and is case-sensitive.

Three questions follow from that one rule. coversPath answers whether a path is the source or lies below it. overlapsWith asks it both ways, since either policy may be the outer one: /data against /data/sales overlaps whichever policy is asked. relativeToSource gives the remainder, which a caller needs to place a directory under another base. For source /data/sales and path /data/sales/2023/ it yields 2023, because the twelve characters of /data/sales/ are cut from the front and the closing slash from the end. For the source itself it yields an empty string, and for a path outside it an empty Optional, so the two cases stay distinct.

A policy can lack a source path, since the field is an ordinary nullable String here. Appending a slash to an empty string would turn it into the root, and such a policy would suddenly cover everything. So a null or empty path on either side lies nowhere, and a policy without a source covers nothing and overlaps nothing. That is the one case where the normalisation alone gives a dangerous answer.

Some inputs I leave as they are written. The segments "." and ".." are not resolved, and a path beginning with a scheme does not match one beginning with a slash. Stripping the scheme and host would be friendlier, but it could declare two paths on different clusters to be the same tree. I would rather document the limit on the method than guess, and callers should write both paths the same way.

Hibernate proxies need care, and the existing equals and hashCode already take them into account. On a proxy, reading a private field directly can give null, because the state sits in the loaded target. So the methods go through getSourceHdfsPath, the class's accessor, including on the other policy. They also stay non-final, unlike hashCode, so that a proxy can hand the call to its target.

Persistence and JSON should not notice any of this. The mapping annotations sit on the fields, so extra methods are not mapped as columns, and the compiled pattern is a static constant, which is not persistent state. The three methods take an argument and do not follow the get or is naming, so the JSON library does not take them for properties. I do not rewrite sourceHdfsPath on the way in either, so a stored value keeps its spelling.

The links deserve a word, because their names invite a wrong assumption. rootLocation is read-only over fsLocationId, and the locations set is a join table. Neither is consulted for path questions; only the source path decides. A path can therefore be covered although its location is not linked, and I put that on both fields. Folding the set into the answer would mix "lies below" with "was selected", which are separate facts.

A test should pin down the sibling case /data/sales against /data/sales_old, equality despite a trailing or doubled slash, the root as source, a null and an empty source, and the scheme case. For overlap it should ask both ways round, include two disjoint trees, and record that a policy with a source overlaps itself, so a caller scanning a collection must leave that policy out. For the relative path it should check 2023, the empty string and the empty Optional separately.

@@ -2,6 +2,8 @@
  * Maps an HDFS replication policy as the "hdfs" subtype of RMPolicy. It holds a source path, a
  * root location reached through fsLocationId, a many-to-many set of covered locations, and two
  * snapshot links. Equality is identifier-based and proxy-aware, not Lombok-generated.
+ * The policy also answers questions about its source path: whether it covers a path, where that
+ * path sits below the source, and whether two policies overlap.
  */
 package com.wellerix.migration.cma.master.commons.domain.rm;
 
@@ -20,7 +22,9 @@
 import jakarta.persistence.OneToOne;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -38,7 +42,14 @@
 public class HdfsRMPolicy extends RMPolicy {
 
     /**
+     * Matches a run of slashes, which separates two path segments just as a single slash does.
+     */
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
+
+    /**
      * Widened to 4096 characters so long HDFS paths fit in the column.
+     * The value is kept as written. Compare it through coversPath or overlapsWith, because a plain
+     * string prefix would take /data/sales_old for a child of /data/sales.
      */
     @Column(length = 4096)
     private String sourceHdfsPath;
@@ -50,13 +61,18 @@
     private String mapreduceServiceName;
 
     /**
-     * The mapping is read-only over fsLocationId and hidden from JSON output.
+     * The mapping is read-only over fsLocationId and hidden from JSON output. The path methods
+     * below work on sourceHdfsPath alone and never read this link.
      */
     @JsonIgnore
     @OneToOne
     @JoinColumn(name = "fsLocationId", referencedColumnName = "id", insertable = false, updatable = false)
     private HdfsLocation rootLocation;
 
+    /**
+     * The linked locations have no say in the path methods. coversPath can be true for a path whose
+     * location is not in this set.
+     */
     @JsonManagedReference
     @ManyToMany
     @JoinTable(name="HDFS_RM_POLICY_LOCATIONS",
@@ -76,6 +92,36 @@
     @JsonIgnore
     @JoinColumn(name = "sourceCurrentSnapshotId", referencedColumnName = "id", insertable = false, updatable = false)
     private HdfsSnapshot sourceCurrentSnapshot;
+
+    /**
+     * Tells whether an HDFS path is the source path or lies below it. Whole segments are compared,
+     * and repeated or trailing slashes do not matter. Otherwise paths are taken as written: "." and
+     * ".." are not resolved, and a path with a scheme never matches one that starts with a slash.
+     */
+    public boolean coversPath(final String hdfsPath) {
+        return liesWithin(getSourceHdfsPath(), hdfsPath);
+    }
+
+    /**
+     * Two policies overlap when the source path of either one covers that of the other. A policy
+     * with a source path overlaps itself. The other policy may be a Hibernate proxy, so its path is
+     * read through the getter and not from the field.
+     */
+    public boolean overlapsWith(final HdfsRMPolicy other) {
+        return coversPath(other.getSourceHdfsPath()) || other.coversPath(getSourceHdfsPath());
+    }
+
+    /**
+     * Returns the part of a covered path below the source path, without slashes at either end. It
+     * is an empty string for the source path itself, and absent for a path that is not covered.
+     */
+    public Optional<String> relativeToSource(final String hdfsPath) {
+        if (!coversPath(hdfsPath)) return Optional.empty();
+        final String source = withTrailingSlash(getSourceHdfsPath());
+        final String path = withTrailingSlash(hdfsPath);
+        if (path.length() == source.length()) return Optional.of("");
+        return Optional.of(path.substring(source.length(), path.length() - 1));
+    }
 
     /**
      * A Hibernate proxy is compared by its persistent class rather than its proxy class. A lazily
@@ -105,4 +151,19 @@
         return this instanceof HibernateProxy ? ((HibernateProxy) this).getHibernateLazyInitializer()
                 .getPersistentClass().hashCode() : getClass().hashCode();
     }
+
+    /**
+     * A null or empty path lies nowhere and contains nothing. It must not be mistaken for the root.
+     */
+    private static boolean liesWithin(final String parentPath, final String path) {
+        if (parentPath == null || parentPath.isEmpty() || path == null || path.isEmpty()) return false;
+        return withTrailingSlash(path).startsWith(withTrailingSlash(parentPath));
+    }
+
+    /**
+     * Ends the path with exactly one slash, so a prefix match can only stop between two segments.
+     */
+    private static String withTrailingSlash(final String path) {
+        return REPEATED_SLASHES.matcher(path + "/").replaceAll("/");
+    }
 }
